Level 1 validation of party demographics judges the wrong start date. With internal validation enabled, an unparseable start date is recorded as the current time and no error is raised, while a bad date later corrected is still refused, as is a corrected end date. An update that omits the start date has its end date checked against now instead of the stored start. Rejected start dates should be reported, a date replaced or cleared should no longer count as invalid, and omitted start dates should use the stored one. Blank start dates should simply mean "none given" and still default to now.

The start date passes through two steps. `setStartDate` parses the string and, when `DateValidator` refuses it and internal validation is enabled, sets `isValidStartDate` to false and nulls the entity date. Later, level 1 of `getValidationStatus` is meant to turn that flag into an error with reason code 18. The two steps do not fit together.

The cause is the defaulting block. It asks only whether `getStartDate()` is null, and a rejected date is null by construction. So the block writes the current time into the entity and sets `isValidStartDate` back to true, just before the code that would report the bad date. The caller's mistake becomes a plausible but wrong start date, with nothing in the status to show it.

Take `setStartDate("2024-13-45")` with internal validation on, assuming the validator refuses that string. Today the flag goes false, the map entry becomes "" and the entity date is null. Level 1 then finds null, stores the current time, flips the flag to true, and error 18 is never added. With the new condition the default applies only while the flag is true, so the entity date stays null and error 18 is raised.

The opposite case is wrong too. Nothing in `setStartDate` puts the flag back to true when a good date arrives. If "2024-13-45" is followed by "2024-01-15", the entity holds a proper January date, the defaulting block is skipped because the date is not null, and the stale flag produces error 18. So through the setter alone, the error is raised only after the caller has corrected the input. The valid branch now sets the flag to true.

The end date has the same stale flag, and its own comment says it stays false for the rest of the object's life. A bad end date followed by a good or blank one is still reported with reason code 19. I want both flags to describe the most recent string, so both accepting branches of `setEndDate` reset `isValidEndDate`. Its rejecting branch already does the right thing and keeps its map handling.

Changing only the defaulting condition is tempting, but it is not safe alone. Today `setStartDate` turns "" into null and passes that null to the validator. If the validator refuses null, which the remark about a null input staying null in the map suggests, a blank start date also sets the flag to false. The reset in the defaulting block probably exists to forgive exactly that. Without separating blank from invalid, every caller that sends an empty start date would begin to receive error 18.

So `setStartDate` takes the shape `setEndDate` already has: blank first, then valid, then rejected. Blank clears the entity date, leaves the raw value in the map and counts as valid, so level 1 still defaults it to now. One small consequence is that a blank start date now clears an existing date even when internal validation is off, where a refused null would have left the old date in place. That matches the end date, and clearing is what a blank should mean. Since only non-blank input reaches the rejecting branch, the test for a null map entry there has no purpose and goes.

With internal validation disabled, an unparseable start date still matches none of the branches: entity and flag stay as they are and the raw text remains in the map. On a new object the date is therefore still null with a true flag, and it still defaults to now. That setting deliberately turns off date rejection, so I leave it alone.

Keeping a rejected start date null affects the end-date check. The existing code has a branch for a null start date that compares the end date with the current time. It cannot be reached today, because the default has always filled the date in by then. After the change it would be reached precisely when the start date is rejected, and a past end date would earn reason code 102 on top of 18, for a comparison with a date nobody supplied. I drop that branch and compare only when `isValidStartDate` is true. In that state the default guarantees a start date, so `before` never receives null. The comparison remains strict, and an end equal to the start still passes.

Updates suffer from the same default in another way. `validateUpdate` fills a missing type from the before image at level 1, but not a missing start date, so the shared rules use the current time. Suppose the stored start is 2015-03-01 and the request sends only an end date of 2020-06-30. Today that end date lies before now and gets reason code 102, although it is a perfectly good range. With the stored start copied in first, 2020 is compared with 2015 and passes. A stored start of 2022-03-01 still yields 102, now for the right reason.

At level 2, `assignBeforeImageValues` is called with the map to fill missing fields, but that is too late for a check made at level 1. I copy the timestamp straight between the entities and do not go through `setStartDate`, which avoids a round trip through text and leaves the map entry null, so the level 2 step should still recognise the field as omitted. That inherited step probably assigns the same stored date again, which does no harm.

The condition on that copy matters. A null map entry means the caller said nothing; "" means a blank or a rejected date, and neither should be quietly swapped for the stored value. I also check that `beforeImage` is present, because a request without a primary key gets its own error at this level and may have no before image. Without that check, a request with a type but no key could fail with a null pointer where it now gets a status with reason code 43701. If the stored start date is itself null, the usual default applies.

Replacing the entity through `setEObjPartyDemographics` is the last place where the flags can go stale, since they would describe strings given to an entity that is gone. Both go back to true there. The result set processor uses this method to attach an entity it has loaded, and on a new object the reset changes nothing. The names and types of both flags stay as they are, because they are protected and a subclass may read them.

Tests should pin an add with a rejected start date, expecting reason code 18, no 102 even with a past end date, and a start date that stays null. They should also cover bad then good and bad then blank for both dates, and a blank start date defaulting to the current time without an error. For updates, the omitted start date needs both the 2015 and the 2022 stored values, plus a request without a primary key to confirm that it still returns a status and does not throw.

@@ -66,12 +66,15 @@
 	protected String demographicsValue;
 
 	/**
-	 * Flag indicating if the startDate is valid or not.
+	 * Flag indicating if the startDate is valid or not. It is false only while the last start
+	 * date given to setStartDate stands rejected; a later valid or blank date sets it back to
+	 * true.
 	 */
 	protected boolean isValidStartDate = true;
 
 	/**
-	 * Flag indicating if the endDate is valid or not.
+	 * Flag indicating if the endDate is valid or not. It follows the last end date given to
+	 * setEndDate in the same way.
 	 */
 	protected boolean isValidEndDate = true;
 
@@ -202,6 +205,10 @@
 	 */
 	public void setEObjPartyDemographics(EObjPartyDemographics partyDemographics) {
 
+		// The date flags describe strings that were given to the previous entity, so they do not
+		// apply to the new one.
+		isValidStartDate = true;
+		isValidEndDate = true;
 		// A replaced entity makes every mapped value out of date.
 		bRequireMapRefresh = true;
 		eObjPartyDemographics = partyDemographics;
@@ -304,27 +311,28 @@
 	 */
 	public void setStartDate(String newStartDate) throws Exception {
 
-		// The raw string is kept in the map first and is overwritten below with either the
-		// formatted date or "".
+		// The raw string is kept in the map first. A valid date overwrites it below with the
+		// formatted date, and a rejected date overwrites it with "".
 		metaDataMap.put("StartDate", newStartDate);
-		if (newStartDate == null || newStartDate.equals(""))
-			newStartDate = null;
-
-		// There are three outcomes. A valid date is converted and the map gets its formatted
-		// string. An invalid date with internal validation enabled clears the entity date and
-		// marks the flag. An invalid date with validation disabled leaves both the entity and the
-		// map as they were, apart from the raw string already recorded.
-		if (DateValidator.validates(newStartDate)) {
+
+		// There are four outcomes. A blank date clears the entity date and is not an error. A
+		// valid date is converted and the map gets its formatted string. An invalid date with
+		// internal validation enabled clears the entity date and marks the flag. An invalid date
+		// with validation disabled leaves both the entity and the map as they were, apart from the
+		// raw string already recorded.
+		if (newStartDate == null || newStartDate.equals("")) {
+			eObjPartyDemographics.setStartDate(null);
+			isValidStartDate = true;
+		} else if (DateValidator.validates(newStartDate)) {
 			eObjPartyDemographics.setStartDate(DateFormatter.getStartDateTimestamp(newStartDate));
 			metaDataMap.put("StartDate", getStartDate());
+			// An earlier rejected date no longer matters once a valid one has replaced it.
+			isValidStartDate = true;
 		} else if(Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled").getBooleanValue()){
-			// The flag is read in getValidationStatus, where it becomes an error at level 1.
+			// The flag is read in getValidationStatus, where it becomes an error at level 1 and
+			// keeps the cleared date from being defaulted.
 			isValidStartDate = false;
-			// The map entry is blanked only if some input was recorded, so a null input stays null
-			// in the map.
-			if ((String)metaDataMap.get("StartDate") != null) {
-				metaDataMap.put("StartDate", "");
-			}
+			metaDataMap.put("StartDate", "");
 			eObjPartyDemographics.setStartDate(null);
 		}
 	}
@@ -348,17 +356,19 @@
 
 		metaDataMap.put("EndDate", newEndDate);
 
-		// Unlike the start date, a blank end date explicitly clears the stored value and never
-		// reaches the validator or the invalid-date flag.
+		// As for the start date, a blank end date explicitly clears the stored value, never
+		// reaches the validator and counts as valid.
 		if (newEndDate == null || newEndDate.equals("")) {
 			eObjPartyDemographics.setEndDate(null);
+			isValidEndDate = true;
 		} else if (DateValidator.validates(newEndDate)) {
 			// A valid end date is converted into a timestamp and written back to the map in its
 			// formatted form, just as for the start date.
 			eObjPartyDemographics.setEndDate(DateFormatter.getStartDateTimestamp(newEndDate));
 			metaDataMap.put("EndDate", getEndDate());
+			isValidEndDate = true;
 		} else if(Configuration.getConfiguration().getConfigItem("/IBM/CoreUtilities/InternalValidation/enabled").getBooleanValue()){
-			// isValidEndDate stays false for the rest of this object's life; getValidationStatus
+			// isValidEndDate stays false until a valid or blank end date is set; getValidationStatus
 			// then adds an error instead of comparing the end date with the start date.
 			isValidEndDate = false;
 			if ((String)metaDataMap.get("EndDate") != null) {
@@ -674,6 +684,16 @@
 			// comparison below still has a type to check.
 			if (eObjPartyDemographics.getDemographicsTpCd() == null) {
 				this.setDemographicsType(((TCRMPartyDemographicsBObj) this.beforeImage).getDemographicsType());
+			}
+
+			// A start date left out of the update request is likewise taken from the before image, so
+			// an end date sent on its own is compared with the stored start date and not with the
+			// current time. A blank or rejected start date has "" in the map and is left to
+			// getValidationStatus. Without a primary key there may be no before image.
+			if (eObjPartyDemographics.getStartDate() == null && isValidStartDate
+					&& metaDataMap.get("StartDate") == null && this.beforeImage != null) {
+				eObjPartyDemographics.setStartDate(((TCRMPartyDemographicsBObj) this.beforeImage)
+						.eObjPartyDemographics.getStartDate());
 			}
 
 			// specId stays "" unless an attached spec value has a spec, and the spec-format check
@@ -876,41 +896,31 @@
 				setDemographicsValue("");
 			}
 
-			// A missing start date defaults to the current time and resets the start-date flag.
-			if (getStartDate() == null) {
+			// A missing start date defaults to the current time. A rejected one does not: it is
+			// reported by the start-date error at the end of this level.
+			if (isValidStartDate && eObjPartyDemographics.getStartDate() == null) {
 				eObjPartyDemographics.setStartDate(new Timestamp(System.currentTimeMillis()));
-				isValidStartDate = true;
 			}
 
 			// An invalid end-date flag takes precedence. Otherwise a present end date is compared
-			// with the start date, or with the current time when there is no start date.
+			// with the start date, unless the start date was rejected and there is nothing
+			// meaningful to compare with.
 			if (!isValidEndDate) {
 				DWLError error_5 = new DWLError();
 				error_5.setComponentType(new Long("4133"));
 				error_5.setReasonCode(new Long("19"));
 				error_5.setErrorType("DIERR");
 				status.addError(error_5);
-			} else if (eObjPartyDemographics.getEndDate() != null) {
-				if (eObjPartyDemographics.getStartDate() == null) {
-					Timestamp currentTimestamp = new Timestamp(System.currentTimeMillis());
-					if (eObjPartyDemographics.getEndDate().before(currentTimestamp)) {
-						DWLError error_10 = new DWLError();
-						error_10.setComponentType(new Long("4133"));
-						error_10.setReasonCode(new Long("102"));
-						error_10.setErrorType("FVERR");
-						status.addError(error_10);
-					}
-				} else {
-					// The comparison is strict, so an end equal to the start passes; an end one
-					// day before the start adds an error.
-					if (isValidStartDate && eObjPartyDemographics.getEndDate().before(eObjPartyDemographics.getStartDate())) {
-
-						DWLError error_8 = new DWLError();
-						error_8.setComponentType(new Long("4133"));
-						error_8.setReasonCode(new Long("102"));
-						error_8.setErrorType("FVERR");
-						status.addError(error_8);
-					}
+			} else if (isValidStartDate && eObjPartyDemographics.getEndDate() != null) {
+				// A valid start date is never null here, because a missing one was defaulted above.
+				// The comparison is strict, so an end equal to the start passes; an end one day
+				// before the start adds an error.
+				if (eObjPartyDemographics.getEndDate().before(eObjPartyDemographics.getStartDate())) {
+					DWLError error_8 = new DWLError();
+					error_8.setComponentType(new Long("4133"));
+					error_8.setReasonCode(new Long("102"));
+					error_8.setErrorType("FVERR");
+					status.addError(error_8);
 				}
 			}
 
